The connect tests check that the weekly database is downloaded when the server's version changes, but not what that connection saves. A restarted process reads verbd from the saved properties, yet only the in-memory value is checked, and no check confirms that a later restart without a version change skips the download. Nothing covers a failed download leaving the saved version untouched so the next try downloads again, a resumed day without a crash, or tags belonging to another agent. These saved values decide what the next launch does, so the suite should pin them down.

Each test builds a Driver, prepares the server's files and the saved settings, starts the app and calls connect(). It then reads the screen, the latest toast, the last sound and, in one place, the saved properties file. The first test covers the database download. A saved verbd of W01_7 means the first connect downloads nothing, and assertFalse(sameDb()) confirms it. Then the server's version.txt becomes W02_7, the process restarts, and the next connect downloads. The test asserts sameDb() and that zz._verbd equals "W02_7".

That last check only reads memory. The comment above it says the connect should "save W02_7 as verbd". The setting matters because the next process reads it, and the next process decides from it whether to download again. If the app updates the field but never writes the properties file, the test still passes. Every later launch would then download the database again.

The test also stops after one transition. It shows that an unchanged version skips the download only when the verbd was written by the test itself, never when the app saved it. I want a third phase that uses only what the test already does. It inserts an Agents row 'NEW2' on the server without touching version.txt, calls app.restart() and connects again. The app should land on panel2, play identifiants_connexion.mp3 (the same no-download sound as the first phase), leave sameDb() false, and keep "W02_7" both in zz._verbd and in the saved file.

To read the saved file from several tests, the inline block in the day-in-progress test becomes a small helper, savedSettings(). It loads parametres.properties from the files dir and returns the Properties. It reads the file fresh on every call, so each check sees what a restarted process would load, not a value cached earlier in the test. That test then uses the helper, and every one of its checks stays. It gains one more check, that panel2 is not shown, because a resumed day should open on its own page instead of the login panel.

I am assuming verbd lives in the same parametres.properties that app.settings writes to. The day test writes dxcrash with settings() and reads it back from that file, so the Driver probably writes everything there. I also read the server's default version as W01_7. Test 1's comment says a saved W01_7 downloads nothing, which probably means version.txt starts as W01_7. Where a test has to match the server's version exactly, I read version.txt instead of hard-coding it.

The failure test is the second weak spot. It checks toasts, sounds and that btnlogin1 stays on screen, but not what the failed tries leave behind. The risk is that verbd gets recorded before the file actually arrives. Then the next connect would find matching versions and never retry, and the phone would have no database. To make each try really attempt the download, the test saves a verbd of W00_7, which differs from the server's. Without a saved verbd the app probably downloads anyway, which is why the test currently sees the missing-base toast. With W00_7 the same path runs, so the first toast and sound should not change.

After the third try the test asserts that zz._verbd and the saved property are still "W00_7". It also asserts that no BaseHebdo.db exists in the files dir. Test 1 copies into that directory with Files.copy and no replace option, so the Driver starts with it empty. Any file there after the failures would be a partial download.

Those checks show that nothing is saved after a failure, but not that the next try recovers. So I add a test that takes the server's BaseHebdo.db away for the first connect only. It keeps the bytes, deletes the file, sets verbd to W00_7 and connects. It expects the missing-base toast, and the saved verbd still at W00_7. It then writes the bytes back and connects again. That connect should reach panel2 and make sameDb() true. zz._verbd should equal the trimmed contents of version.txt, and the saved property should equal zz._verbd. With the present file none of this is checked. With the new test, a fix that wrote verbd too early would fail the first saved-property check at once.

The day-in-progress test only covers dxcrash = 1, and its name says tags are reloaded "after a crash". The other case should be pinned as well. A new test uses the same Png_Pb row, drp and mypseudo but with dxcrash set to 0. It expects lbl6 to show, dxcrash to stay "0", and no tabtagpb in the saved properties. Since a clean day was never interrupted, there is nothing to reload. I considered only asserting that tabtagpb is not "TAG1". But then an empty string or any stale value would also pass, and that would leave the behaviour vague. assertNull states the intent.

A second new test covers whose tags are saved. The existing case has a single row, so it cannot tell "the connected agent's tags" apart from "every tag on the server". I insert two rows, AG1 at TAG1 with id 1 and AG2 at TAG2 with id 2, and connect as AG1 after a crash. The saved tabtagpb must be exactly "TAG1". I keep both rows in the same shape as the existing insert and only change the id, agent and tag, so the server schema gets nothing new. A single tag is the only form whose saved text this file already shows, so I use no multi-tag separator that I would have to guess.

I leave the update test alone. Its subject is the package download and the install intent, not the saved connection state, and mixing the two would blur what it checks. The file header names what the suite covers. It gets three amendments: that the version is saved only on a real download, and that a saved day resumes with or without a crash and that failures leave state behind. Without them the header would understate the new cases.

Test names and the Driver calls stay as they are. Nothing outside this class should depend on it. The helper is private and only reads files, so an earlier test cannot change what a later one sees. Each test still starts from its own Driver and closes it in stop().

In short, the checks now pin down three things: a download is what records the version, an unchanged saved version skips the download across restarts, and tags are restored only after a crash and only for the connected agent. No existing assertion is removed or loosened. The day test's inline read moves into the helper and keeps the same two checks on dxcrash and tabtagpb.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection from the login screen against the server: when the weekly database is
- * downloaded, how a saved day resumes, how failures are reported and how a newer app version is
- * fetched and handed to the installer. Each test builds its own Driver, prepares the server's
+ * downloaded and when its version is saved, how a saved day resumes with or without a crash, how
+ * failures are reported and what they leave behind, and how a newer app version is fetched and
+ * handed to the installer. Each test builds its own Driver, prepares the server's
  * files and the saved settings, starts main and calls connect(). The checks read the screen, the
  * latest toast, the last sound asset, the saved properties and the intents the app starts.
  */
@@ -53,6 +54,16 @@
                 Files.readAllBytes(app.app.getFilesDir().toPath().resolve("BaseHebdo.db")));
     }
 
+    private Properties savedSettings() throws Exception {
+        // What the app wrote to parametres.properties in its files dir, read fresh on each call so
+        // a check sees the state a restarted process would load.
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(new File(app.app.getFilesDir(), "parametres.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void connectsToTheLoginPanelAndDownloadsTheDbOnlyWhenItsVersionChanged() throws Exception {
         app = new Driver();
@@ -70,6 +81,9 @@
         assertFalse(app.shows("panel1"));
         assertEquals("identifiants_connexion.mp3", app.sound());
         assertFalse(sameDb());
+        // Nothing was downloaded, so the saved verbd is still the one the test wrote.
+        assertEquals("W01_7", zz._verbd);
+        assertEquals("W01_7", savedSettings().getProperty("verbd"));
         zz._heureupdate(null);
         // The assertion allows one minute either way between _ticksfr and the system clock.
         assertTrue(Math.abs(zz._ticksfr - System.currentTimeMillis()) < 60000);
@@ -82,6 +96,21 @@
         assertTrue(app.screen(), app.shows("panel2"));
         assertTrue(sameDb());
         assertEquals("W02_7", zz._verbd);
+        // The new verbd is also written to the saved properties, so a restarted process starts
+        // from W02_7.
+        assertEquals("W02_7", savedSettings().getProperty("verbd"));
+
+        // A row added on the server without a new version, then a restart: the version is the
+        // one the app saved itself, so the connect downloads nothing and the two files differ
+        // again.
+        app.serverSql("INSERT INTO Agents VALUES('NEW2','pw','')");
+        app.restart();
+        app.connect();
+        assertTrue(app.screen(), app.shows("panel2"));
+        assertEquals("identifiants_connexion.mp3", app.sound());
+        assertFalse(sameDb());
+        assertEquals("W02_7", zz._verbd);
+        assertEquals("W02_7", savedSettings().getProperty("verbd"));
     }
 
     @Test
@@ -96,10 +125,8 @@
         app.wait(1000);
         app.connect();
         assertTrue(app.screen(), app.shows("lbl6"));
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(new File(app.app.getFilesDir(), "parametres.properties"))) {
-            saved.load(in);
-        }
+        assertFalse(app.shows("panel2"));
+        Properties saved = savedSettings();
         // The connection resets dxcrash to 0 and writes the agent's tags into the saved
         // properties.
         assertEquals("0", saved.getProperty("dxcrash"));
@@ -107,10 +134,47 @@
     }
 
     @Test
+    public void aDayInProgressWithoutACrashResumesWithoutReloadingTheTags() throws Exception {
+        app = new Driver();
+        // Same day and same Png_Pb row as above, but dxcrash is 0: the page resumes and the tags
+        // are not fetched again.
+        app.serverSql("INSERT INTO Png_Pb VALUES(1,'','AG1','TAG1',0,'',0,0,0)");
+        app.settings("drp", "accueil0");
+        app.settings("dxcrash", "0");
+        app.settings("mypseudo", "AG1");
+        app.start();
+        app.wait(1000);
+        app.connect();
+        assertTrue(app.screen(), app.shows("lbl6"));
+        Properties saved = savedSettings();
+        assertEquals("0", saved.getProperty("dxcrash"));
+        assertNull(saved.getProperty("tabtagpb"));
+    }
+
+    @Test
+    public void afterACrashOnlyTheConnectedAgentsTagsAreSaved() throws Exception {
+        app = new Driver();
+        // Two Png_Pb rows, AG1 at TAG1 and AG2 at TAG2. Connected as AG1, only TAG1 is saved.
+        app.serverSql("INSERT INTO Png_Pb VALUES(1,'','AG1','TAG1',0,'',0,0,0)");
+        app.serverSql("INSERT INTO Png_Pb VALUES(2,'','AG2','TAG2',0,'',0,0,0)");
+        app.settings("drp", "accueil0");
+        app.settings("dxcrash", "1");
+        app.settings("mypseudo", "AG1");
+        app.start();
+        app.wait(1000);
+        app.connect();
+        assertTrue(app.screen(), app.shows("lbl6"));
+        assertEquals("TAG1", savedSettings().getProperty("tabtagpb"));
+    }
+
+    @Test
     public void aFailedConnectionGivesAToastAndAnotherSoundFromTheThirdTry() throws Exception {
         app = new Driver();
         // Without the server's BaseHebdo.db, the first try gives the missing-base toast.
         Files.delete(app.data.resolve("BaseHebdo.db"));
+        // A saved verbd other than the server's makes each try attempt the download; none of the
+        // failures may replace it.
+        app.settings("verbd", "W00_7");
         app.start();
         app.wait(1000);
         app.connect();
@@ -129,6 +193,34 @@
         app.connect();
         assertEquals("partage_connexion_wifi.mp3", app.sound());
         assertTrue(app.shows("btnlogin1"));
+        // Three failed tries leave verbd as it was, in memory and in the saved properties, and no
+        // partial database on the phone, so the next successful connect still downloads it.
+        assertEquals("W00_7", zz._verbd);
+        assertEquals("W00_7", savedSettings().getProperty("verbd"));
+        assertFalse(new File(app.app.getFilesDir(), "BaseHebdo.db").exists());
+    }
+
+    @Test
+    public void aDownloadThatFailedIsDoneAgainOnTheNextConnect() throws Exception {
+        app = new Driver();
+        // The server's base is taken away for the first try only. The saved verbd W00_7 differs
+        // from the server's, so both tries download.
+        byte[] db = Files.readAllBytes(app.data.resolve("BaseHebdo.db"));
+        Files.delete(app.data.resolve("BaseHebdo.db"));
+        app.settings("verbd", "W00_7");
+        app.start();
+        app.wait(1000);
+        app.connect();
+        assertEquals("Base absente sur le serveur, ou problème de connexion", ShadowToast.getTextOfLatestToast());
+        assertEquals("W00_7", savedSettings().getProperty("verbd"));
+        // With the base back on the server, the second try downloads it and only then saves the
+        // server's version.
+        Files.write(app.data.resolve("BaseHebdo.db"), db);
+        app.connect();
+        assertTrue(app.screen(), app.shows("panel2"));
+        assertTrue(sameDb());
+        assertEquals(Files.readString(app.data.resolve("version.txt")).trim(), zz._verbd);
+        assertEquals(zz._verbd, savedSettings().getProperty("verbd"));
     }
 
     @Test
